The coverages screen loses its place whenever the system recreates it, for example on rotation. The fragment the system has just brought back is thrown out and a fresh, empty-state one takes its slot, so anything the user had open or scrolled to can vanish, and the content is set up twice.

After recreation the screen should carry on with the restored fragment, and coveragesFragment should refer to the one on display. A first opening must look and behave as it does now. Since creation needs reworking for this, toolbar setup and content placement should also become separate steps within the activity.

onCreate makes no distinction between a first opening and a recreation. It always constructs a ProductDetailsFragment, gives it an empty Bundle and commits a replace() into R.id.fragment_container. The Javadoc above it says so openly: replace() removes any fragment restored into the container and adds the new instance. That is accurate, and it is the cause of the problem.

On recreation, super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which rebuilds the fragments it was holding, along with their arguments and saved state. By the time the present code reaches getSupportFragmentManager(), the coverages fragment is already back. The replace() then discards it for an instance that has no saved state at all. The old fragment is created only to be destroyed, and whatever it was about to restore goes with it.

Two runs make this concrete. On a first opening savedInstanceState is null, the container is empty, and the present lines put a new fragment, call it A, into it. Rotate the device and savedInstanceState is non-null: the manager recreates A's successor with A's state, then the present lines commit a replacement B with a blank one, and coveragesFragment points at B. Under the new lines the first opening still finds nothing in the container and places a new fragment with an empty Bundle. After rotation findFragmentById returns the restored fragment, coveragesFragment is set to it, and no transaction is committed.

The shortest alternative is to test savedInstanceState for null and skip the transaction otherwise. I don't want that on its own, because coveragesFragment is a public field and would stay null after every recreation, where today it is always assigned by the end of onCreate. Asking the manager what the container holds answers both questions at once: whether anything needs placing, and which instance the field should refer to. It also depends on the actual contents of the container and not on an assumption about what a non-null Bundle implies.

I look the fragment up by container id and not by a tag. The present replace() passes no tag, and the id is enough, since this activity puts only one kind of fragment there. I check the result with instanceof before casting. That covers null, which is the first opening, and it also covers some other fragment type having ended up in the container. In that odd case the code falls through to replace(), which is what happens today, so there is no ClassCastException to worry about.

The order of calls matters and stays as it is. The lookup has to come after super.onCreate(), because that is where restoration happens, and it does. setContentView() also still runs before the fragment step, so the container exists by the time the manager needs to attach a view to it. The empty Bundle is still set before a new fragment is attached. For a restored one I don't set arguments again, since the manager saves and restores them with the fragment.

The toolbar is a different matter from the fragment. Views are inflated anew on every creation, so the typeface, colours, up arrow and title have to be applied each time, whether or not the fragment survived. Keeping that in the same method as a step that now returns early would invite someone to put toolbar work after the return. So I give the toolbar its own method and the fragment its own, with onCreate calling them in the same order in which the work happens now. Building a new fragment with its arguments gets a small static method, which keeps the fragment step down to the decision itself. The class comment and the onCreate Javadoc also need to say what recreation now does.

For callers nothing changes in how the screen is opened. The saved quotes adapter's menu listener starts it with a plain Intent naming this class, and that path is a first opening. What does differ is that ProductDetailsFragment will now build its view from saved state after recreation and stay on screen afterwards. It probably copes, since the platform already recreates it each time, but its view setup still has to be checked for any assumption that it always starts blank.

A test should launch the activity, keep a reference to coveragesFragment, recreate it, and assert that the fragment in R.id.fragment_container is the same object as the new activity's coveragesFragment and that its arguments are non-null. To prove it is the restored one, the test can put a marker value into the arguments before recreating and look for it afterwards; under the present lines that marker is lost. A second case should cover a first launch, with one fragment placed, empty arguments and the title reading COVERAGES.

@@ -1,6 +1,7 @@
 /*
  * Shows the coverages screen: a white toolbar titled COVERAGES with an up arrow, plus a
- * ProductDetailsFragment with an empty argument bundle placed in fragment_container. The up arrow
+ * ProductDetailsFragment with an empty argument bundle placed in fragment_container. When the
+ * activity is recreated, the restored fragment is kept and no new one is placed. The up arrow
  * finishes the activity.
  */
 package com.velrotro.android.Insuarance.Activities;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +33,8 @@
     public ActionBar supportActionBar;
 
     /**
-     * Runs the fragment transaction on every creation, recreation included; replace() removes any
-     * fragment restored into the container and adds this new instance.
+     * Sets up the window and toolbar on every creation, recreation included, because the views are
+     * inflated anew each time. The fragment is only placed when none was restored.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_primary_dark));
         setContentView(R.layout.activity_multiple_fragment_show);
+        setUpToolbar();
+        showCoveragesFragment();
+    }
+
+    /**
+     * Styles the toolbar, installs it as the action bar with an up arrow and sets the title.
+     */
+    private void setUpToolbar() {
         Typeface robotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
@@ -53,17 +63,36 @@
 
         AppUtils.setUpArrowColor(this, supportActionBar, toolbar, R.color.colorPrimaryDark);
         toolbarTitle.setText("COVERAGES");
-        coveragesFragment = new ProductDetailsFragment();
-        // An empty Bundle still gives the fragment non-null arguments, and they are set before it
-        // is attached.
-        coveragesFragment.setArguments(new Bundle());
+    }
 
+    /**
+     * Points coveragesFragment at the fragment in the container, placing a new one if the container
+     * does not already hold a restored ProductDetailsFragment.
+     */
+    private void showCoveragesFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate() has already restored any saved fragments, so the lookup finds them here.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof ProductDetailsFragment) {
+            // Replacing it would throw away the state and arguments it was restored with.
+            coveragesFragment = (ProductDetailsFragment) restoredFragment;
+            return;
+        }
+
+        coveragesFragment = createCoveragesFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, coveragesFragment);
         // commit() schedules the transaction, so the fragment is attached after onCreate returns,
         // not during this call.
         fragmentTransaction.commit();
+    }
+
+    private static ProductDetailsFragment createCoveragesFragment() {
+        ProductDetailsFragment fragment = new ProductDetailsFragment();
+        // An empty Bundle still gives the fragment non-null arguments, and they are set before it
+        // is attached.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
